LuDecomposition always chooses its pivot row by comparing raw magnitudes in the column. When the rows of a matrix differ widely in scale, a row full of huge numbers wins the comparison even though its entry is tiny next to the rest of that row, and the factors can lose the smaller rows to rounding. Let callers ask at construction, through an extra boolean argument after the matrix, for pivots to be judged relative to the size of each row. L and U must still describe the unscaled matrix, and existing single-argument construction must give exactly the results it gives today.

The pivot search starts with p at j and walks the rows below, moving p whenever Math.abs(luColj[i]) is strictly greater than Math.abs(luColj[p]). That is ordinary partial pivoting, and it works well when the rows are of similar size. Its weakness is that it looks at one column only. Multiplying a whole equation by a large constant does not change the system it describes, yet it can make that row win every comparison. The choice of pivot then reflects the units of the row and not how good the entry is as a divisor.

A small matrix shows the damage. Take rows [10, 1e18] and [1, 1]. Today the first column compares 1 with 10, so row 0 stays and the pivot order is 0, 1. The multiplier is 0.1, and the last entry of U is 1 minus 1e17, which in double arithmetic is just -1e17. The 1 in the second row is gone. Multiplying L by U gives [1, 0] for that row where the matrix has [1, 1]. Solving with the right-hand side [1e18, 2] gives 0 for the first unknown, while the true value is very close to 1.

The cure is to judge each candidate against the largest magnitude in its own row of the input. In the same example the two divisors are 1e18 and 1, so the first column compares 1 with 1e-17 and row 1 becomes the pivot. The order is then 1, 0, the multiplier is 10, and the last entry of U is 1e18 - 10, which rounds to 1e18. The product of the factors now gives back both rows in double arithmetic, and the same right-hand side yields 1 for both unknowns.

I considered dividing the rows themselves by their largest entry before factoring. That would make the same pivots win, but lu would then hold factors of a different matrix, and anyone using it would have to scale the right-hand side as well. The class promises A(piv, :) = L * U, and ColorCurveFilter reads lu, pivot and columnCount straight from the object. Using the divisors only inside the comparison keeps that promise in both modes, so code that substitutes through the public arrays needs no separate path for this option.

The new behaviour has to be opt-in. A different pivot order means different contents in lu and pivot, and even where both are valid the rounding differs. So the one-argument constructor hands over to a two-argument one with false, and in that case every divisor is 1. Dividing a double by 1 is exact, so each comparison comes out as it does now, and equal magnitudes still leave the earlier row in place. That also lets both modes share one search loop instead of two copies that could drift apart.

The divisors must be taken before the outer loop starts, because the factorisation overwrites lu in place and later values would measure partly eliminated rows. I compute them right after the work column is allocated, once per row. They also have to travel with their rows. When rows p and j trade places, pivot is exchanged, and the divisors need the same exchange, or from the next column on a row would be judged by another row's size. A two-row matrix cannot reveal that mistake, since no comparison is left after the first exchange, so a test needs at least three rows.

Two edge cases deserve care. A row of zeros has a largest magnitude of zero, and dividing by it would give NaN, so such a row gets 1 as its divisor and simply never beats a nonzero entry. The other is underflow: 1e-200 in a row whose largest entry is 1e200 has a ratio that becomes exactly zero. It would then tie with a real zero, and the search could keep a zero pivot. The multiplier step is skipped when lu[j][j] is 0.0, so the factors would be wrong there.

To close that gap, equal ratios fall back on the raw magnitudes. In the unscaled mode equal ratios are equal magnitudes, so the fallback never fires and the old tie rule is untouched. In the scaled mode it means that among equally good candidates the larger raw entry wins, and only a full tie keeps the earlier row. One consequence belongs in the documentation: multipliers in L are no longer limited to magnitude 1 in this mode, as the 10 in the example shows. That is normal for scaled pivoting, but someone who relies on the bound should know.

The class is Serializable with a fixed serialVersionUID, so I want no new instance field. The divisors are only needed while factoring and can live in a local array, which leaves the serialized form alone. The chosen mode is not recorded either, because the factors are read the same way whichever rule picked the pivots.

Tests should pin the 2 x 2 example in both modes, checking pivot as well as lu, and should compare the one-argument constructor with passing false. A three-row matrix with mixed scales, where an early exchange affects a later choice, covers the moving divisors. An all-zero row and the underflow case complete the set, and for each finite matrix the permuted input should match L times U within a tolerance relative to the row size. Shapes with more columns than rows should also go through the scaled mode, since there the search loop has nothing to compare once j reaches the last row.

@@ -10,6 +10,9 @@
  * permutation vector piv of length m so that A(piv, :) = L * U.
  * If m < n, then L is m x m and U is m x n. 
  *
+ * The pivot of each column is chosen by raw magnitude or, on request, by magnitude relative to
+ * the largest entry of its row in A. The second choice suits matrices whose rows differ widely
+ * in scale. Either way, L and U are factors of the unscaled matrix.
  */
 
 public final class LuDecomposition implements Serializable {
@@ -33,6 +36,20 @@
      */
 
     public LuDecomposition(Matrix2 A) {
+        this(A, false);
+    }
+
+    /**
+     * LU Decomposition with a choice of pivoting
+     *
+     * @param A
+     *            Rectangular matrix
+     * @param scaledPivoting
+     *            true to judge pivots relative to the largest entry of their row, in which case
+     *            entries of L can exceed 1 in magnitude; false to compare raw magnitudes
+     */
+
+    public LuDecomposition(Matrix2 A, boolean scaledPivoting) {
         // Use a "left-looking", dot-product, Crout/Doolittle algorithm.
         this.lu = A.getArrayCopy();
         this.rowCount = A.rowCount;
@@ -43,6 +60,8 @@
         }
         double[] luRowi;
         final double[] luColj = new double[rowCount];
+        // Taken from the untouched copy of A, before elimination changes the rows.
+        final double[] rowScale = rowScales(scaledPivoting);
         // Outer loop.
         for (int j = 0; j < columnCount; j++) {
             // Make a copy of the j-th column to localize references.
@@ -63,10 +82,14 @@
             }
             // Find pivot and exchange if necessary.
             int p = j;
-            // Partial pivoting picks the largest magnitude at or below the diagonal. Ties keep the
-            // earlier row.
+            // Partial pivoting picks the largest magnitude, relative to the row scale, at or below
+            // the diagonal. Equal ratios fall back on raw magnitude, so that an entry whose ratio
+            // underflows still beats a true zero. Full ties keep the earlier row.
             for (int i = j + 1; i < rowCount; i++) {
-                if (Math.abs(luColj[i]) > Math.abs(luColj[p])) {
+                final double candidate = Math.abs(luColj[i]) / rowScale[i];
+                final double best = Math.abs(luColj[p]) / rowScale[p];
+                if (candidate > best
+                        || (candidate == best && Math.abs(luColj[i]) > Math.abs(luColj[p]))) {
                     p = i;
                 }
             }
@@ -81,6 +104,10 @@
                 int tpiv = pivot[p];
                 pivot[p] = pivot[j];
                 pivot[j] = tpiv;
+                // The scale belongs to the row, so it moves too.
+                final double tscale = rowScale[p];
+                rowScale[p] = rowScale[j];
+                rowScale[j] = tscale;
             }
             // Compute multipliers.
             if (j < rowCount && lu[j][j] != 0.0) {
@@ -90,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns the largest magnitude in each row of lu, or 1 for every row if not scaled. A row of
+     * zeros also gets 1, so that the pivot search never divides by zero.
+     */
+    private double[] rowScales(boolean scaled) {
+        final double[] scales = new double[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            double max = 0;
+            if (scaled) {
+                for (int j = 0; j < columnCount; j++) {
+                    max = Math.max(max, Math.abs(lu[i][j]));
+                }
+            }
+            scales[i] = max == 0 ? 1 : max;
+        }
+        return scales;
+    }
 }
